Code that needs to do exclusive work on a ThreadOwnershipLock can either be refused on the spot when the lock is busy, or wait for it to go idle and then ask again. Between the wait and the second request another thread can get in, so the caller is refused even though it waited patiently. Callers should be able to ask for their work to run as soon as the lock is free, giving up after a number of milliseconds they choose, and learn whether it ran. The existing immediate and two-second behaviours must stay as they are.

The lock offers two separate things today. runExclusive checks for a live worker or a set busyOwner, returns false if it finds either, and otherwise records the current thread as owner and runs the supplier. awaitIdle waits, with a fixed limit of 2,000,000,000 ns, and only reports whether the lock went idle. Nothing joins the two. A caller that would rather wait than be refused has to call one and then the other, and the claim is not part of the wait.

That gap is where the trouble sits. Suppose thread A holds busyOwner for 300 ms, and thread B calls awaitIdle and gets true at roughly 300 ms. If thread C calls runExclusive just before B does, C becomes the owner and B gets false. B can write its own retry loop, but each new awaitIdle call starts a fresh two seconds, so the total time B might spend is no longer bounded by anything it picked.

I want one public operation that takes the supplier and a limit in milliseconds: runExclusiveWhenIdle. It tries to claim first, and only waits if the claim fails. After a successful wait it goes back and tries to claim again, because being told that the lock is idle is just a hint; only the check under the monitor decides who owns it. The deadline is computed once, before the loop, so losing a race to another caller does not buy more time.

With the same example and a limit of 1000, B fails its first claim at 0 ms, waits until about 300 ms, loses to C, and waits again with about 700 ms left. If C holds the lock for 200 ms, B claims at about 500 ms, its supplier runs, and it gets true. If C instead holds it for several seconds, B gets false at around 1000 ms and its supplier never runs. Under the present methods B's single request after the wait is simply refused at 300 ms in both cases.

The tempting shortcut is to do the wait inside the synchronized block, so that nobody can slip in between. I reject it because the comment on the claim promises other callers an immediate false instead of blocking, and holding the monitor while waiting breaks exactly that. It would also stall the finally block in the current owner, which needs the same monitor to clear busyOwner, so the waiter would be holding up the very release it is waiting for. Checking, letting go and checking again is the right shape.

To avoid a second copy of the claim and the cleanup, I split runExclusive into its two halves: tryClaim, which does the check and sets busyOwner under the monitor, and runAsOwner, which calls the supplier and releases in the finally. runExclusive becomes a claim followed by a run, with the same result for the same state: false at once when busy, true after the supplier returns, and the supplier's exception passed on. The comment that talks about the exception propagating instead of returning true needs rewording, since runAsOwner returns nothing.

The waiting loop gets the same treatment. Its body moves into awaitIdleUntil, which takes the deadline as an argument, and awaitIdle calls that with the two-second figure it uses now. The engine that owns one of these locks calls awaitIdle with no arguments and tests its boolean, so that signature and limit have to stay. The deadline is now taken just before the check for the current holder instead of just after it, which makes no practical difference because that check returns straight away.

Calls from inside the lock deserve care. If the owner's own supplier asks for another exclusive run with a limit, the claim fails because busyOwner is set, and awaitIdleUntil then returns false at once because the holder is the current thread. The comment in the loop describes the same quick false for a worker thread waiting on itself, so a live worker asking for exclusive work is turned away too and does not sit out its limit.

For the limit itself, I clamp negative values to zero, so zero or less means a claim when idle and no real waiting when busy. The conversion goes through TimeUnit, which saturates for huge values where a plain multiplication would overflow; a deadline past the largest long still works because nanoTime values are compared by their difference. An interrupt during the wait should surface as InterruptedException, as it does for awaitIdle, and since nothing has been claimed at that moment there is nothing to release.

Tests should pin down that an idle lock runs the supplier and returns true even with a limit of 0, and that a busy one with a short limit returns false without calling the supplier. A holder that lets go in time should lead to a run with busyOwner set to the waiting thread during it and null after it, also when the supplier throws. A nested call from the owner should return false promptly despite a long limit. I would also keep a check that plain runExclusive still refuses immediately while another thread holds the lock.

@@ -1,11 +1,14 @@
 /*
  * A busy marker built from two volatile thread fields. runExclusive runs a supplier only when no
- * live worker thread is set and no caller holds busyOwner. awaitIdle lets other threads wait up to
- * two seconds for both to clear. These methods read worker but never assign it.
+ * live worker thread is set and no caller holds busyOwner. runExclusiveWhenIdle does the same but
+ * first waits, up to a limit its caller picks, for both to clear. awaitIdle lets other threads
+ * wait up to two seconds for that without claiming anything. These methods read worker but never
+ * assign it.
  */
 package app.inference;
 
 import app.callbacks.ValueSupplier;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadOwnershipLock {
     public volatile Thread busyOwner;
@@ -13,14 +16,18 @@
 
     // Waits up to two seconds for the lock to become idle.
     public final boolean awaitIdle() {
+        // 2,000,000,000 ns is the two-second limit.
+        return awaitIdleUntil(System.nanoTime() + 2000000000);
+    }
+
+    // Waits for the lock to become idle until System.nanoTime() reaches the deadline.
+    private boolean awaitIdleUntil(long deadline) {
         try {
             // The current holder gets false at once, since waiting for its own release would never
             // end.
             if (this.busyOwner == Thread.currentThread()) {
                 return false;
             }
-            // 2,000,000,000 ns is the two-second limit.
-            long deadline = System.nanoTime() + 2000000000;
             while (isBusy()) {
                 // A worker thread waiting on itself would block in join until the deadline, so it
                 // gets false at once.
@@ -61,7 +68,34 @@
         return true;
     }
 
+    // Runs the supplier if the lock is idle right now. Otherwise returns false at once.
     public final boolean runExclusive(ValueSupplier valueSupplier) {
+        if (!tryClaim()) {
+            return false;
+        }
+        runAsOwner(valueSupplier);
+        return true;
+    }
+
+    // Runs the supplier as soon as the lock can be claimed. Returns false without running it if
+    // that does not happen within timeoutMillis, or at once if the caller is the current holder or
+    // the live worker. A limit of zero or less means no waiting.
+    public final boolean runExclusiveWhenIdle(ValueSupplier valueSupplier, long timeoutMillis) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long deadline = System.nanoTime() + timeoutNanos;
+        // Another caller can claim the lock between the end of the wait and the claim here. The
+        // wait then resumes against the same deadline, so a lost race does not extend the limit.
+        while (!tryClaim()) {
+            if (!awaitIdleUntil(deadline)) {
+                return false;
+            }
+        }
+        runAsOwner(valueSupplier);
+        return true;
+    }
+
+    // Makes the current thread the owner if the lock is idle.
+    private boolean tryClaim() {
         // Check and claim happen under one monitor so two callers cannot both take ownership. The
         // supplier runs outside it, so other callers get their immediate false instead of
         // blocking.
@@ -71,10 +105,15 @@
                 return false;
             }
             this.busyOwner = Thread.currentThread();
+            return true;
         }
+    }
+
+    // Runs the supplier, then gives up the ownership taken by tryClaim.
+    private void runAsOwner(ValueSupplier valueSupplier) {
         try {
             // The supplier's value is discarded. If it throws, the finally still clears ownership
-            // and the exception propagates instead of returning true.
+            // and the exception propagates to the caller.
             valueSupplier.get();
         } finally {
             synchronized (this) {
@@ -84,7 +123,6 @@
                 }
             }
         }
-        return true;
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
